After a failed country search, the screen can only ask for the full list again or resend the query itself. Add a wish, RetryLoadingCountries, that repeats the first-page load for the current query, or for the full list without one, and does nothing while loading.

LoadCountries always ends in loadCountries(state.limit), which is given no query. That suits the initial load, but not a retry after a failed search: with state.searchQuery at "fra", sending LoadCountries requests the full list although the user is still looking for "fra". The alternative today is SearchCountries, whose searchQuery the screen has to supply, even though the feature already keeps it in State.

I want RetryLoadingCountries to choose the request from State. If searchQuery is "fra", limit is 300 and isLoading is false, it calls searchCountries with "fra" and 300. If searchQuery is empty, it calls loadCountries(300), exactly as LoadCountries does. I considered making LoadCountries itself aware of the query, but that would change the result for anyone who sends it to get the full list, so a separate wish is safer. Both branches reuse existing actor functions, so no new Effect is needed and the reducer should not need to change.

A retry button is easy to tap twice. When state.isLoading is true, the wish returns noEffect(), so a load that State already marks as running is neither restarted nor duplicated. The choice depends on searchQuery rather than isSearching, because search mode can be active before anything has been typed, and in that case the full list is the right thing to reload. The wish does not check for a previous error: sent on an idle list, it simply reloads the first page.

Existing wishes keep their branches, so current bindings such as UiEvent.BackClicked to NavigateBack are unaffected. The screen will need its own event mapped to the new wish before users benefit. Any exhaustive when over Wish elsewhere would need another branch; that is unlikely but still has to be checked. Tests should pin three cases: a stored query repeats the search with that query, an empty query loads the full list, and isLoading set to true triggers no use case call.

@@ -43,6 +43,10 @@
 
     sealed class Wish {
         object LoadCountries : Wish()
+        // Repeats the first-page load for the query stored in State, or for the full list when no
+        // query is stored. Unlike LoadCountries, it keeps the results of an active search on
+        // screen instead of switching to the full list.
+        object RetryLoadingCountries : Wish()
         object ActivateSearch : Wish()
         object NavigateBack : Wish()
         class SearchCountries(val searchQuery: String) : Wish()
@@ -114,6 +118,18 @@
             return with(wish) {
                 when (this) {
                     Wish.LoadCountries -> loadCountries(state.limit)
+                    // The query decides, not isSearching: search mode may be active before
+                    // anything has been typed, and then the full list is the one to reload.
+                    Wish.RetryLoadingCountries -> when {
+                        // A load already in progress is left to finish, so repeated taps on retry
+                        // do not send further requests.
+                        state.isLoading -> noEffect()
+                        state.searchQuery.isEmpty() -> loadCountries(state.limit)
+                        else -> searchCountries(
+                            searchQuery = state.searchQuery,
+                            limit = state.limit
+                        )
+                    }
                     Wish.ActivateSearch -> wantToSearch()
                     // Back while searching closes the search and reloads the first page. Otherwise
                     // it yields NavigatedBack, which the news publisher turns into BackClicked.
